The fill-in child review page always shows the filled-answer result directly under the question body, so someone who wants to try the item again sees the answer at once. Callers need to be able to open this page with the result hidden, and to reveal it or hide it again while the page is open. A hidden result should take up no room. The reader's latest choice should survive the view being torn down and rebuilt, and the page being recreated from saved state. Pages opened the way they are today must look exactly as they do now.

The page finds the body view, configures it, then finds the result view and calls setFillResult on it with the child and the question's genre id. Nothing after that decides whether the result should be on screen, so whatever visibility the view has at that point is what the reader gets. The only inputs are three indices, and none of them can express a wish to hold the answer back.

The second obstacle is that the result view is a local variable in initView. Once setup is over, the fragment no longer holds a reference to it, unlike tv_queseBody, which is a field so that lifecycle callbacks can reach it. Even a host that wanted to reveal the answer later would have to search the view tree for R.id.fill_answer_result and change it from outside. That ties the host to this layout, and the change is lost as soon as the view is rebuilt.

So I need three things: a way to ask for the hidden start, a way to change it on a live page, and a place to remember the current choice. For the first I add a second loadChildFragment that takes a hideResult flag. The three-int form stays, still returns Fragment, and passes false. Both child fragment utils return the result of the three-int call, so they keep compiling and get a page with the result showing. The four-argument form returns the concrete class, because its caller will want setResultHidden without a cast.

The flag has to travel in the arguments, not only in a field set by the factory. The platform can recreate a fragment without going through loadChildFragment, and a plain field set there would silently fall back to false. The indices already travel that way for the same reason. I read the flag in onCreate and not in initView, because initView runs for every new view. Reading the argument there would put the result back to its starting state each time the view is rebuilt, even after the reader has revealed it.

Arguments alone only record how the page was opened. For the choice made since then I write resultHidden in onSaveInstanceState, and let that value win over the argument in onCreate. I considered having the setter overwrite the argument bundle, which would avoid the extra callback. But a pager that discards pages and builds them again through the factory supplies fresh arguments along with the old saved state. In that case the rewritten argument is gone, while the saved value still comes back.

For hiding I use View.GONE and not View.INVISIBLE, since an invisible result would leave a blank area that hints at the length of the answer. Revealing needs more care. Setting View.VISIBLE unconditionally would be wrong if the layout or setFillResult leaves the view in another state. I therefore record the visibility right after setFillResult and restore that value. On a page that is not hidden, this sets the view to the visibility it already has, which is what keeps existing pages as they are.

Take a page opened with loadChildFragment(0, 2, 1), where those indices exist and the result view is visible once filled. Today the result shows below the body. Afterwards the argument is false, resultShownVisibility is View.VISIBLE, and the same value is set again, so the result still shows. With loadChildFragment(0, 2, 1, true), a call that has no counterpart today, the result is filled in the same way and then set to View.GONE, so only the body is seen.

Continue with that second page and call setResultHidden(false). The field becomes false and the view returns to View.VISIBLE. If the activity is then recreated, the arguments still say true but the saved state says false, so onCreate ends with false and the answer stays revealed. If only the view is destroyed and rebuilt, onCreate does not run again, the field still holds false, and initView applies it to the new view.

Setup can also stop early, as the comment on tv_queseBody says. The result field then stays null too, so the setter has to remember the choice and touch the view only when there is one. The same check covers the time between onDestroyView and the next view. I clear the result reference in onDestroyView so that a call in that gap does not change a detached view and the fragment does not hold on to it. The body is still released there as it is now.

One limit remains: a call to setResultHidden before onCreate is overwritten by the argument, or by the saved value if there is one. I could track whether the host has already spoken, but that adds a third state to a simple flag, and the factory already covers the time before creation. I state the rule in the setter's comment instead. A small isResultHidden goes alongside, so that a host with a toggle button can label it correctly after a recreation without keeping a copy of the state.

I still fill the result when it starts hidden, instead of waiting for the first reveal. Waiting would mean keeping the child and genre id in the fragment and adding another branch to the setter, only to save work on a single view. Filling at once also means a reveal is nothing more than a visibility change. Whether the result view has any playback of its own that should stop when it is hidden still has to be checked; the fragment does not manage any for it now, and I leave that alone.

Tests should pin down that the three-argument call leaves the result at the visibility it has after filling, and that the flagged call gives View.GONE. They should also reveal the result, recreate the fragment and find it still shown, then do the reverse with a page that started visible and was hidden. A last case calls the setter after the view is destroyed, expects no exception, and checks that the next view follows the new choice.

@@ -4,6 +4,9 @@
  * through the exam held by ConstantBean. Any missing level ends setup early. The body view is kept
  * in a field so the lifecycle callbacks can pause it when the page leaves the foreground and
  * release it when the view is torn down.
+ *
+ * The result can be held back so the item can be tried again first. A caller picks the starting
+ * state in loadChildFragment and changes it later through setResultHidden.
  */
 package com.zenreren.answer.ui.child.lookReview;
 
@@ -34,17 +37,59 @@
      */
     private QueseBodyView tv_queseBody;
 
+    /**
+     * Used both in the arguments, for the starting state, and in the saved state, for the latest
+     * choice.
+     */
+    private static final String KEY_RESULT_HIDDEN = "resultHidden";
+
+    /**
+     * Null until initView has passed its checks, and again once the view is torn down.
+     */
+    private FillAnswerResultView fillAnswerResultView;
+
+    /**
+     * The visibility the result view has once it is filled, restored when the result is revealed.
+     */
+    private int resultShownVisibility = View.VISIBLE;
+
+    private boolean resultHidden;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            resultHidden = getArguments().getBoolean(KEY_RESULT_HIDDEN);
+        }
+        // A choice made while the page was open wins over the state it was opened with.
+        if (savedInstanceState != null) {
+            resultHidden = savedInstanceState.getBoolean(KEY_RESULT_HIDDEN, resultHidden);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ev_fragment_child_fill_look_review, container, false);
     }
 
     /**
-     * These keys must match the ones read in initView; a missing key reads back as 0.
+     * Opens the page with the result showing.
      */
     public static Fragment loadChildFragment(int kindIndex, int queseIndex, int smallQueseIndex) {
-        Fragment fragment = new ChildFillLookReviewFragment();
+        return loadChildFragment(kindIndex, queseIndex, smallQueseIndex, false);
+    }
+
+    /**
+     * The index keys must match the ones read in initView; a missing index reads back as 0. The
+     * result key is read in onCreate, where a missing key leaves the result showing.
+     *
+     * @param hideResult true to open the page with the filled-answer result hidden
+     */
+    public static ChildFillLookReviewFragment loadChildFragment(int kindIndex, int queseIndex,
+                                                                int smallQueseIndex, boolean hideResult) {
+        ChildFillLookReviewFragment fragment = new ChildFillLookReviewFragment();
         Bundle args = new Bundle();
+        args.putBoolean(KEY_RESULT_HIDDEN, hideResult);
         args.putInt("typeIndex", kindIndex);
         args.putInt("quesIndex", queseIndex);
         args.putInt("childIndex", smallQueseIndex);
@@ -95,10 +140,13 @@
         tv_queseBody.setShowType(3);
         tv_queseBody.setGenreId(quese.getGenreID());
         tv_queseBody.initData(child);
-        FillAnswerResultView fillAnswerResultView = view.findViewById(R.id.fill_answer_result);
+        fillAnswerResultView = view.findViewById(R.id.fill_answer_result);
         // The result view receives the same genre id as the body, so both are configured from one
         // question.
         fillAnswerResultView.setFillResult(child, quese.getGenreID());
+        // The result is filled even when hidden, so revealing it only changes the visibility.
+        resultShownVisibility = fillAnswerResultView.getVisibility();
+        applyResultVisibility();
     }
 
     @Override
@@ -119,10 +167,39 @@
         if (tv_queseBody != null) {
             tv_queseBody.release();
         }
+        // resultHidden is kept, so the next view opens with the latest choice.
+        fillAnswerResultView = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_HIDDEN, resultHidden);
+    }
+
+    /**
+     * Hides or reveals the filled-answer result. Without a view the choice is kept for the next
+     * one. Before onCreate this has no lasting effect; pass the starting state to
+     * loadChildFragment instead.
+     */
+    public void setResultHidden(boolean hidden) {
+        resultHidden = hidden;
+        if (fillAnswerResultView != null) {
+            applyResultVisibility();
+        }
+    }
+
+    public boolean isResultHidden() {
+        return resultHidden;
+    }
+
+    private void applyResultVisibility() {
+        // GONE rather than INVISIBLE, so no blank area hints at the length of the answer.
+        fillAnswerResultView.setVisibility(resultHidden ? View.GONE : resultShownVisibility);
+    }
 }
